A formatting context can only ever grow. Once a pipeline stage layers a resolver on top of the base message context, that resolver stays for every later stage and every later call that uses the same instance. A stage that needs placeholders only for its own work cannot take them back. Its only escape is to build a fresh wrapper, which also drops the resolvers earlier stages added. We need a way to remember how many layers exist and later discard exactly the layers added since then. It should be usable with try-with-resources, and misuse should be reported rather than silently dropping the wrong resolvers.

Today FormattingContext keeps the added resolvers in an ArrayList. Every mutator only appends to it: withTagResolver, addTagResolver (which delegates to withTagResolver for non-null input) and addTagResolvers. withBase swaps the base and keeps the list. tagResolver() builds an array with the base resolver at index 0 and the additions after it, wraps it in LazyTagResolver.of, and stores the result in resolved. When the list is empty it returns base.tagResolver() unwrapped. Nothing ever shrinks the list. Whatever one caller layers on is seen by every later caller of the same instance.

That is awkward for the context's own job. It exists to put temporary formatting state on top of an untouched base. The base is protected, but the layering itself is permanent. Suppose a stage wants to resolve a tag only while it renders one fragment. It has two choices. It can leave the resolver in place and leak it into later stages, where it may shadow or duplicate their tags. Or it can construct a new FormattingContext from base(), which throws away every resolver earlier stages added and also throws away the scannedMessage and presentTags that hasTag built up.

What I want is stack semantics on the existing list. The list already behaves like a stack: additions go at the end and the merge keeps insertion order after the base. So a checkpoint is simply the current size. Rolling back means truncating the list to that size. Truncating from the end never reorders what remains, so the merged resolver rebuilt afterwards matches what tagResolver() would have produced at the time the mark was taken, given the same base.

The public surface has three parts. The first is an int-returning mark(), which is resolvers.size(). The second is rollback(int), which truncates with resolvers.subList(mark, depth).clear() and clears resolved when something was actually removed. The third is withoutTagResolvers(), a shorthand for rollback(0). On top of these, an openScope() method returns a small inner class implementing AutoCloseable, so a stage can write a try-with-resources block and be sure its layers disappear even if rendering throws. Scope is an inner, non-static class so it can reach resolvers and rollback directly. AutoCloseable lives in java.lang, so no import is needed.

I considered having the stage take a copy of the list and restore it afterwards. That would let a stage replace layers added by other code in the meantime, and it needs access the stage should not have. I also considered a stage-private child FormattingContext wrapping the outer one as its base. That already works with the current class, but each nesting level adds one more LazyTagResolver wrapper around the previous merged resolver. hasTag would also rescan in every child, because the child's scannedMessage starts out null. Truncating the one flat list keeps a single merge level and keeps the hasTag cache intact, since rollback never touches scannedMessage or presentTags. The message does not change when layers are removed, so that cache is still correct.

Cache invalidation follows the rule the class already uses: resolved goes null whenever the list or the base changes. A rollback to the current depth removes nothing, so I leave resolved alone. This mirrors addTagResolver(null) and the early return of addTagResolvers for an empty array, where a call that changes nothing also keeps the cache. The field comment on resolved currently says it is reset by every mutator. It needs to say precisely which calls reset it. Rollback is a mutator that may not reset it, and addTagResolver(null) never did.

Bounds are checked strictly. A mark below zero or above the current depth cannot have come from mark() on the current stack. Quietly clamping it would hide a bug, so rollback throws IllegalArgumentException. The message names the mark and the valid range, for example "Mark 5 is outside of 0..3" when the depth is 3. The lower bound of 0 is always valid and returns the context to the state it had on construction. In that state tagResolver() once again hands back base.tagResolver() itself, because the empty-list branch returns it unwrapped.

Scopes need a little more care than raw marks. close() may be called twice, for example by an explicit call and again by try-with-resources. So each Scope remembers whether it is closed, and a second close does nothing. Without that, a second close after new layers had been pushed would remove them. Nesting must be respected: an inner scope closes before its outer one. If an outer scope or a direct rollback has already cut the stack below the inner scope's mark, the inner scope's resolvers are gone. On close it then finds the depth smaller than its mark and throws IllegalStateException, naming both numbers. I set closed before the check so that a failing close is not retried into the same exception. There is one case plain ints cannot detect: after an out-of-order close, new resolvers push the stack back above the inner mark. I document the nesting rule rather than add a generation counter for that case.

Here is an example with base resolver B. I call withTagResolver(r1), then mark(), which returns 1, then addTagResolvers(r2, r3). tagResolver() builds [B, r1, r2, r3], an array of length 4, and caches it. Under the present code there is no way back: r2 and r3 stay for good. With the new lines, rollback(1) clears the sublist from index 1 to 3, nulls resolved, and the next tagResolver() builds [B, r1] of length 2. Calling rollback(1) again finds the depth equal to the mark, removes nothing, and the cached [B, r1] merge is returned as the same instance.

A second example uses a scope. I open a scope on an empty stack (mark 0) and add r1 inside it. Then withBase switches to a base whose resolver is C. tagResolver() gives [C, r1]. After close, the list is empty and tagResolver() returns C unwrapped. The base change survives the scope, which is deliberate: withBase is not a stack operation, and marks count only added resolvers. The comment in withBase should say this so nobody expects a rollback to restore the previous base.

Existing callers are unaffected. The pipeline constructs the context and asks for tagResolver(), and nothing it does touches the new methods. The existing test sequence is also unaffected: it checks base identity on an empty stack, merge caching, that rebasing drops it, the resulting "added b1 c0" rendering, and hasTag("c"). Every method it calls keeps its current body.

Tests should pin down several things: that mark() after n additions is n, and that null elements skipped by addTagResolvers do not count; that rollback to a lower mark makes the removed tags unresolvable while lower ones still resolve; that rollback to the current depth keeps tagResolver() assertSame; that rollback(0) returns the base resolver itself; that rollback(-1) and rollback(depth + 1) throw IllegalArgumentException and leave the stack untouched; that a scope removes its layers even when the body throws; that double close is harmless; and that closing an inner scope after its outer one throws IllegalStateException.

The documentation changes with the behaviour. The leading comment, the class Javadoc, the comment on the resolvers field and the comment on resolved say nothing about removing resolvers. Each of those now needs to mention the stack operations. The withTagResolver Javadoc should say the resolver goes on top of the stack, because that is what a later rollback relies on.

@@ -1,7 +1,10 @@
 /*
  * Wraps a MessageContext and layers extra TagResolvers on top of it without changing the base.
- * Added resolvers collect in a list. tagResolver() merges the base resolver with them into one
- * LazyTagResolver and caches the result in resolved until the next add or rebase clears it. hasTag
+ * Added resolvers collect in a list that works as a stack: mark() records its current depth,
+ * rollback(int) drops every resolver added after that depth, and openScope() wraps the pair in an
+ * AutoCloseable for try-with-resources. tagResolver() merges the base resolver with the remaining
+ * ones into one LazyTagResolver and caches the result in resolved until the next add, a rollback
+ * that removes something, or a rebase clears it. hasTag
  * scans the base context's current message with TagPresence and reuses the found tag set while
  * that message stays equal. Every mutator returns this, so chained calls all act on the same
  * instance.
@@ -28,18 +31,26 @@
  * {@link #hasTag} сканирует сообщение базового контекста и запоминает
  * найденные теги, пока сообщение не изменится.
  *
+ * Добавленные резолверы образуют стек: {@link #mark()} запоминает текущую
+ * глубину, а {@link #rollback(int)} снимает всё, что было добавлено после неё.
+ * {@link #openScope()} оборачивает эту пару в {@link AutoCloseable} для
+ * try-with-resources, чтобы стадия конвейера могла добавить временные
+ * резолверы, не оставляя их следующим стадиям.
+ *
  * Инстансы изменяемы и не потокобезопасны.
  */
 final class FormattingContext implements MessageContext {
 
     /**
      * Insertion order is kept, and the merged resolver uses this order after the base resolver.
+     * Rollback only ever removes from the end, so the order of what remains never changes.
      */
     private final List<TagResolver> resolvers = new ArrayList<>(4);
     private MessageContext base;
     /**
-     * A null value means stale: it starts null and is reset by every mutator, and the next
-     * tagResolver() call rebuilds it.
+     * A null value means stale: it starts null and is reset by withBase, withTagResolver, a
+     * non-empty addTagResolvers call and a rollback that removes at least one resolver, and the
+     * next tagResolver() call rebuilds it.
      */
     private @Nullable TagResolver resolved;
     /**
@@ -66,12 +77,16 @@
         this.base = base;
         // The cache is cleared because the old base's resolver sits at slot 0 of the merged
         // resolver, while the added resolvers carry over to the new base. scannedMessage is kept,
-        // so hasTag rescans only if the new base's message differs.
+        // so hasTag rescans only if the new base's message differs. Marks count only added
+        // resolvers, so they stay valid here, and a later rollback does not restore the old base.
         this.resolved = null;
         return this;
     }
 
-    /** Добавляет резолвер и инвалидирует кэш материализованного {@link TagResolver}. */
+    /**
+     * Добавляет резолвер на вершину стека и инвалидирует кэш материализованного
+     * {@link TagResolver}.
+     */
     public MessageContext withTagResolver(@NonNull TagResolver tagResolver) {
         resolvers.add(tagResolver);
         this.resolved = null;
@@ -100,6 +115,47 @@
         }
         this.resolved = null;
         return this;
+    }
+
+    /**
+     * Возвращает текущую глубину стека добавленных резолверов. Значение можно
+     * позже передать в {@link #rollback(int)}.
+     */
+    public int mark() {
+        return resolvers.size();
+    }
+
+    /**
+     * Снимает все резолверы, добавленные после отметки {@code mark}. Базовый
+     * контекст и резолверы ниже отметки остаются на месте.
+     *
+     * @throws IllegalArgumentException если отметка отрицательна или глубже текущего стека
+     */
+    public MessageContext rollback(int mark) {
+        int depth = resolvers.size();
+        if (mark < 0 || mark > depth) {
+            throw new IllegalArgumentException("Mark " + mark + " is outside of 0.." + depth);
+        }
+
+        // Rolling back to the current depth removes nothing, so the cache survives.
+        if (mark < depth) {
+            resolvers.subList(mark, depth).clear();
+            this.resolved = null;
+        }
+        return this;
+    }
+
+    /** Снимает все добавленные резолверы, оставляя только базовый контекст. */
+    public MessageContext withoutTagResolvers() {
+        return rollback(0);
+    }
+
+    /**
+     * Открывает область, при закрытии которой снимаются все резолверы,
+     * добавленные после её открытия.
+     */
+    public @NonNull Scope openScope() {
+        return new Scope(resolvers.size());
     }
 
     @Override
@@ -138,4 +194,36 @@
         return result;
     }
 
+    /**
+     * Область временных резолверов для try-with-resources. Повторное закрытие
+     * ничего не делает. Вложенные области нужно закрывать раньше внешних.
+     */
+    final class Scope implements AutoCloseable {
+
+        private final int mark;
+        private boolean closed;
+
+        private Scope(int mark) {
+            this.mark = mark;
+        }
+
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+
+            // An enclosing scope or a direct rollback already cut below this mark, so the
+            // resolvers this scope owned are gone and whatever sits above belongs to someone else.
+            int depth = resolvers.size();
+            if (mark > depth) {
+                throw new IllegalStateException(
+                    "Scope at depth " + mark + " closed after the stack shrank to " + depth);
+            }
+            rollback(mark);
+        }
+
+    }
+
 }
